The cached pending trip is only a bag of getters and setters, so every caller that restores one has to work out for itself whether it holds a usable route. A default entry with no stops still reports trip type 0, which reads as ready to use. Nothing compares two cached trips by route, builds the return trip, or keeps a stop's ID and name set together. I want the cached trip to answer these route questions itself, consistently, without changing its parcel layout or existing accessors, so restoring and reusing cached trips stops depending on ad hoc checks.

The class holds four stop strings (two IDs, two names), a trip type and two timestamp strings, and moves them through a Parcel in a fixed order. Beyond that it offers only plain getters and setters. The tripType comment says that any value other than TripDetailType.Terminate.getValue(), including the default 0, counts as ready to use. So a freshly constructed instance, or one restored with missing stops, looks like a live trip as far as the type goes, and the object itself cannot say otherwise.

That is the gap I want to close. The object knows which fields make up a route, so it should be the one to say whether the route is there, whether two trips share a route, and what the return trip looks like. Today each caller has to repeat four null-or-empty checks and pair up source and destination fields by hand. The field names do not help: stopIDSource and stopSource belong together, and so do stopIDDest and stopDestination, but nothing in the class ties them.

I split the route questions into three. hasSourceStop and hasDestinationStop each require both the ID and the display name of that end to be non-empty. A stop with an ID but no name cannot be shown on a card, and a name without an ID cannot be resumed, so neither half alone is enough. hasCompleteRoute needs both ends present and the two IDs different. A trip from a stop to itself is not something a user can take, and treating it as incomplete is safer than letting it pass. hasCompleteRoute deliberately ignores tripType. The decision to remove a terminated trip stays where it is, and I only document on the tripType field that route completeness is a separate question.

For emptiness I use TextUtils.isEmpty from android.text. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. It handles null and "" the same way, which matters because a Parcel round trip keeps null strings as null while other paths may leave empty strings. That takes one new import.

Comparison comes in two forms. isSameRoute matches by stop IDs only, in the same direction. Names are display text and may differ in spelling between cache writes, and trip type and timestamps say nothing about where the trip goes. isSameRouteEitherWay also accepts the reversed direction, which is what I need to spot that a cached trip and its return leg cover the same pair of stops. Both return false for a null argument. Both also return false when this trip lacks either stop ID. Otherwise two empty trips would compare equal on null against null, which is exactly the false positive these checks are meant to prevent. Once this side's IDs are known to be non-empty, String.equals is safe with the other side's possibly null IDs.

I considered overriding equals instead. That would be wrong here: equality of the whole object would have to include names, type and timestamps, and it would quietly change how instances behave in collections elsewhere. A named route comparison says what it checks and touches nothing else.

reversed builds a new instance with the source ID and name swapped with the destination ID and name, and copies tripType, createdDateTime and modifiedDateTime unchanged. The receiver is not modified. I do not touch the timestamps, because the file only carries them as text and never parses them, and I will not invent a format to stamp a new time. Callers that want a fresh modified time can still set it with setModifiedDateTime. I chose a new instance over an in-place swap so that the cached entry inside PendingTripCacheDetails, which holds one of these as tripDataParams, cannot be altered by accident when someone asks for the return trip.

To keep ID and name from drifting apart, I add setSourceStop and setDestinationStop. Each takes an ID and a name and sets the matching pair of fields. The existing single-field setters stay as they are, because other code may rely on them. The new ones just make the paired update the obvious call.

The parcel layout does not change. The Parcel constructor and writeToParcel keep the same seven values in the same order, and I add no fields. Entries already saved, and the readParcelable call in PendingTripCacheDetails, keep working. The class comment at the top gains a sentence saying the route checks live here, and the tripType comment gains one clarifying that a complete route can still be a terminated trip.

Some examples. Take a trip with stopIDSource "S1", stopSource "Union", stopIDDest "S2", stopDestination "Airport" and tripType 2. Today a caller gets those five values back and nothing more. With the change, hasCompleteRoute is true. reversed gives stopIDSource "S2", stopSource "Airport", stopIDDest "S1", stopDestination "Union", with tripType still 2 and the same two timestamps. isSameRoute between the original and its reverse is false, isSameRouteEitherWay is true, and the original keeps "S1" as its source.

Now take a default-constructed instance. Today getTripType returns 0, which the tripType comment describes as ready to use, and all four stop getters return null. With the change, hasSourceStop, hasDestinationStop and hasCompleteRoute are all false. isSameRoute against another empty instance is false rather than true, because this side has no IDs.

Edge cases I checked. If both IDs are "S1" with names present, each end passes on its own but hasCompleteRoute is false. If stopIDSource is "" and stopSource is "Union", hasSourceStop is false. Calling reversed twice gives back the original field values, so the operation is its own inverse. A trip that lacks IDs never matches anything in either comparison, even itself.

Tests should pin down the following. A parcel round trip still restores all seven values. reversed swaps exactly the four stop fields, carries the other three over, and leaves the receiver intact. Applying reversed twice restores the original. hasCompleteRoute is false for missing IDs, missing names, empty strings and identical stop IDs. isSameRoute and isSameRouteEitherWay return false for null arguments and for trips without IDs, and the either-way form accepts the swapped direction while the plain form does not. The paired setters update both fields of their end and leave the other end untouched.

Whether getTripCardDetail should start using hasCompleteRoute is a separate decision, probably worth making next. I leave its behaviour alone so that no card state changes as a side effect.

@@ -3,17 +3,22 @@
  * created and modified timestamps kept as plain strings. It is the trip part of
  * PendingTripCacheDetails. SetDefaultTripUtil.getTripCardDetail reads its trip type to choose a
  * card state. Unlike PendingTripDetail, its fields are camelCase.
+ * It also answers route questions itself: whether both stops are present, whether two cached
+ * trips share a route, and what the return trip looks like.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PendingTripDetailForCacheResponse implements Parcelable {
     private String stopSource;
     /**
      * getTripCardDetail treats a value equal to TripDetailType.Terminate.getValue() as a trip to
      * remove. Any other value, including the default 0, counts as ready to use.
+     * The type says nothing about the stops: hasCompleteRoute is checked separately and does not
+     * look at this value, so a complete route may still be a terminated trip.
      */
     private int tripType;
     private String stopIDSource;
@@ -70,6 +75,13 @@
         return stopIDDest;
     }
 
+    /**
+     * Whether the destination stop has both an ID and a display name.
+     */
+    public boolean hasDestinationStop() {
+        return !TextUtils.isEmpty(stopIDDest) && !TextUtils.isEmpty(stopDestination);
+    }
+
     public String getStopIDSource() {
         return stopIDSource;
     }
@@ -78,6 +90,20 @@
         return stopSource;
     }
 
+    /**
+     * Whether the source stop has both an ID and a display name.
+     */
+    public boolean hasSourceStop() {
+        return !TextUtils.isEmpty(stopIDSource) && !TextUtils.isEmpty(stopSource);
+    }
+
+    /**
+     * Whether both ends are present and lead to different stops. The trip type is not checked.
+     */
+    public boolean hasCompleteRoute() {
+        return hasSourceStop() && hasDestinationStop() && !stopIDSource.equals(stopIDDest);
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -98,6 +124,14 @@
         this.stopIDDest = stopIDDest;
     }
 
+    /**
+     * Sets the destination stop ID and name together so the two cannot drift apart.
+     */
+    public void setDestinationStop(String stopID, String stopName) {
+        this.stopIDDest = stopID;
+        this.stopDestination = stopName;
+    }
+
     public void setStopIDSource(String stopIDSource) {
         this.stopIDSource = stopIDSource;
     }
@@ -106,8 +140,52 @@
         this.stopSource = stopSource;
     }
 
+    /**
+     * Sets the source stop ID and name together so the two cannot drift apart.
+     */
+    public void setSourceStop(String stopID, String stopName) {
+        this.stopIDSource = stopID;
+        this.stopSource = stopName;
+    }
+
     public void setTripType(int tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Whether the other trip runs between the same stops in the same direction. Stops are matched
+     * by ID only. A trip missing either stop ID matches nothing.
+     */
+    public boolean isSameRoute(PendingTripDetailForCacheResponse other) {
+        if (other == null || TextUtils.isEmpty(stopIDSource) || TextUtils.isEmpty(stopIDDest)) {
+            return false;
+        }
+        return stopIDSource.equals(other.stopIDSource) && stopIDDest.equals(other.stopIDDest);
+    }
+
+    /**
+     * Like isSameRoute, but also accepts the other trip running in the opposite direction.
+     */
+    public boolean isSameRouteEitherWay(PendingTripDetailForCacheResponse other) {
+        if (isSameRoute(other)) {
+            return true;
+        }
+        return other != null && !TextUtils.isEmpty(stopIDSource) && !TextUtils.isEmpty(stopIDDest)
+                && stopIDSource.equals(other.stopIDDest) && stopIDDest.equals(other.stopIDSource);
+    }
+
+    /**
+     * Builds the return trip: source and destination swap, while trip type and both timestamps
+     * carry over unchanged. This instance is left as it is.
+     */
+    public PendingTripDetailForCacheResponse reversed() {
+        PendingTripDetailForCacheResponse reverse = new PendingTripDetailForCacheResponse();
+        reverse.setSourceStop(stopIDDest, stopDestination);
+        reverse.setDestinationStop(stopIDSource, stopSource);
+        reverse.tripType = tripType;
+        reverse.createdDateTime = createdDateTime;
+        reverse.modifiedDateTime = modifiedDateTime;
+        return reverse;
     }
 
     @Override
